The installer list loads itself only once, at the moment the view is set up, and only if the network is up then. If the screen opens while offline, or the first load fails or returns an error code, the list stays empty and the shop name and installer count stay blank. This holds even after the user comes back to the screen with the network restored, for example from the system settings. Until the user thinks to pull down, they see nothing. The list should retry its first load on its own whenever the screen comes back to the front and still has nothing loaded.

Right now the only automatic load sits at the end of initListView. It runs when Tools.checkNetworkEnable reports a connection and then calls listView.refresh(). That fires the refresh-start listener, which sets isRefreshing and calls onRefresh. The check happens exactly once, while the views are built. If it fails, nothing ever asks again. The comment there admits this: the list stays empty until the user pulls. There is also a second gap the comment does not mention. If the network is up but the first request fails or comes back with a non-zero code, the list also stays empty. onFailure only runs onLoad and toasts, and the error branch only toasts and resets the refresh header. Neither one schedules another try.

I want the first load to be tied to the fragment coming to the front, not to view construction, and to keep trying until one refresh has really succeeded. onResume is the natural hook for this. It runs on first display and again whenever the user returns from another activity. That includes returning from DManagerOrderListActivity, which this fragment opens itself, and from a settings screen where the user turned the network on.

To know whether a retry is needed, I need a record of success. currPage cannot serve. getData sets it to 1 before the request goes out, so a failed first request still leaves it at 1, and it looks the same as a loaded list. A dedicated boolean is clearer. It is set to true only in the code-0 UP_REFRESH branch of onSuccess, next to doRefreshUp. The error-code branch, onFailure and the no-network path through onLoad all leave it false, so the next resume tries again. Load-more cannot set it, because onLoadMore needs at least ten rows, and those rows only exist after a successful refresh.

I am moving the automatic refresh out of initListView instead of keeping it there and adding a second one in onResume. setUpViews is probably called before the first onResume. If both places refreshed, first display would start two refreshes back to back. The isRefreshing flag might not guard against that, because listView.refresh() probably starts the listener through the header animation rather than synchronously. With a single trigger in onResume, first display behaves as before: one refresh when the network is up, none when it is down. The old comment and the check in initListView go away, and one short line there points to where the refresh now starts.

In onResume I check four things before calling refresh: listView is not null, in case a resume ever arrives before setUpViews; nothing has loaded yet; isRefreshing is false, so a refresh the user started and that is still running is not restarted; and the network is up. When the network is down I do nothing, just as the old code did. Calling refresh without a network would only show the load-failed header through onLoad on every resume, which is noise the user did not ask for.

Take an example. The screen opens offline. The old code skips the refresh, and the list, shop name and count stay empty. The user goes to settings, enables the network and comes back. The old code still shows nothing. The new code sees no successful load, no refresh pending and a live network, so it calls listView.refresh(). The request for page 1 goes out, and on code 0 the shop name and the "共N位技术安装师" count fill in. In a second example, the first request returns a non-zero code. Both versions toast the message. Only the new one retries when the user leaves and comes back.

After one successful refresh, nothing changes from today. Returning from the order list does not reload or scroll the list, because the flag is already true. A later refresh that fails keeps the rows already shown, and the list is not forced to reload.

A test should check the following: with the network down, opening the fragment requests nothing. A resume with the network up then requests page 1 exactly once. A resume after a successful refresh requests nothing. A resume while a refresh is pending does not start another one. A resume after an error-code response retries.

@@ -59,10 +59,28 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Becomes true once an UP_REFRESH request succeeds with code 0. Until then every onResume with
+     * the network up starts a refresh, so a first load that was skipped or failed is retried.
+     */
+    private boolean hasLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.d_erector_frag, container, false);
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list refreshes on its own whenever the fragment comes to the front with no
+        // successful refresh behind it and the network up: on first display, and again when the
+        // user returns after the network is back. A pending refresh is not started twice.
+        if (listView != null && !hasLoaded && !isRefreshing && Tools.checkNetworkEnable(getActivity())) {
+            // 自动刷新
+            listView.refresh();
+        }
     }
 
     @Override
@@ -118,12 +136,7 @@
                 onLoadMore();
             }
         });
-        // The list refreshes on its own only when the network is up. Otherwise it stays empty
-        // until the user pulls.
-        if (Tools.checkNetworkEnable(getActivity())) {
-            // 自动刷新
-            listView.refresh();
-        }
+        // The automatic refresh starts from onResume, which also retries it until one succeeds.
     }
 
     /**
@@ -198,6 +211,8 @@
                 currPage = pageResult.getPage().getCurPage();
                 if (mFlag == UP_REFRESH) {
                     isRefreshing = false;
+                    // From here on onResume no longer refreshes by itself.
+                    hasLoaded = true;
                     doRefreshUp(pageResult);
                     // The response can arrive after the fragment is detached, when getActivity()
                     // returns null.
